The transaction history list misbehaves around refreshes and unusual replies. Two pulls in quick succession can each append the server's rows, so every entry appears twice. The list is wiped as soon as a request starts, so a failed refresh leaves a blank screen. One malformed entry hides every entry after it. The "no data" image is only ever hidden, so an empty history shows a bare white list. The list should show each entry once, keep the current rows until fresh data arrives, still list the well-formed entries, and show the empty-state image whenever nothing is listed.

Today apiwallettransactionhistory starts by emptying the shared transactionModels list and notifying whatever adapter is attached. It then enqueues the call and, when a reply with status "true" arrives, appends every parsed entry to that same list before wrapping it in a fresh TransactAdapter. This method is the only path to the server. It runs once from onCreateView and again from every pull of the SwipeRefreshLayout.

The duplicate rows come from how the clear and the append are split in time. The clear happens when the request is sent and the append happens when the reply arrives. Suppose I pull twice before the first reply lands. Both requests clear an already empty list, and then both replies append. With a server that returns three complete entries in "out_history", the list ends up with six rows, each entry shown twice. Nothing ties a reply to the request that is still current, so any reply that arrives writes into the list.

The same split explains the blank screen after a failure. The list is emptied up front, so a 500, any other non-2xx code, a network failure in onFailure, or a body that fails to parse all leave the list empty. Rows that were on screen a moment earlier disappear, and a red Snackbar appears over an empty page. A failed refresh should not discard data the user could still read.

Parsing is all-or-nothing per position. The loop calls getString for eight keys on every entry, and the first missing key throws a JSONException out of the loop. Take three entries where the second lacks "tx_request_number". The first row is already in the list, the exception skips setAdapter, and on a first load no adapter is attached at all, so nothing is shown. The third entry, which is fine, is never read.

The empty-state image mlnistremtkatvdata is only touched in the "true" branch, and only to set it GONE. A "true" reply with an empty array hides it and attaches an adapter with no rows, which gives a white screen. A non-"true" status or a failure never touches it. The image is probably visible by default in the layout, so before any reply it shows, and after the first successful reply it never comes back.

My plan is to stop mutating the list when a request starts and to make each reply replace the list in a single step. I keep a field holding the call that is still allowed to change the list. Starting a new request cancels the previous one and stores the new one. Each callback compares the call it was created for, captured as requestCall, against that field and returns early if they differ or the call was cancelled. I compare the captured reference rather than the call parameter so the check does not depend on which wrapper object Retrofit passes to the callback. Cancelling the older call also frees the connection. Retrofit reports a cancelled call through onFailure, which is why the guard has to sit in onFailure too. Without it, every superseded request would raise a serverError Snackbar.

Another option the code suggests is to keep the clear at the start and only drop stale replies. That fixes the duplicates but not the blank screen after a failure. Clearing in the callback right before the append is the other half. So parsing goes into a local list, and a helper copies it into transactionModels with clear and addAll, then notifies the adapter. The list is then only ever in one of two states: the previous reply or the new one.

Since the list object is shared and only its contents change, building a new TransactAdapter on every reply serves no purpose. I create one adapter right after the layout manager is set in onCreateView, attach it, and let the replies notify it. A recreated view builds a new adapter over the same list, so rows already loaded by the fragment instance show until its first request answers. That matches the aim of keeping rows while loading.

For parsing, a separate method takes the "out_history" array and returns rows. It skips any element that is not an object and wraps each constructor call in its own try/catch, so one bad entry costs only that entry. I read the array with optJSONArray, so a "true" reply without the array counts as empty history instead of dropping into the outer catch. A non-"true" status also produces an empty list. Before, that case ended with an empty list anyway because of the early clear, so the visible outcome is the same, except that the empty-state image now shows.

Visibility of the image is derived from the list in one place. It is VISIBLE when transactionModels is empty and GONE otherwise. It is called after every replacement and on every failure path, including the body-level JSONException catch. Failures keep the old rows, so the image follows whatever stays listed. I do not call it before the first reply, because showing "no data" while the first load is running would be misleading.

The three Snackbar blocks are identical apart from the message resource, and each checks getActivity() for null before using it. I fold them into one helper that takes the resource id and keeps the null check inside. Each failure branch then reads as: stop the spinner, dismiss the dialog, update the empty state, show the message. In onFailure the dismiss used to run only when attached and after the Snackbar. It now runs right after the spinner stops, like in the other branches. The dialog is never shown here, so this only changes ordering.

Edge cases. A reply for a call that was superseded while its response was already queued on the main thread is rejected by the identity check even if cancel came too late to stop delivery. A superseded callback returns before touching the spinner, but the newest request always runs one of the branches that turn it off. When the newest reply lands, I clear the field so a later request does not cancel an already finished call.

A test should pin down several cases. Two overlapping requests answered with the same three entries should show three rows, where today they show six. A 500 after a successful load should keep the earlier rows and show the internalserver message. A "true" reply with an empty array should leave the image visible. An array whose second of three entries misses a key should list two rows. A non-"true" status should show an empty list with the image visible.

The class header comment describes the list as cleared before each request and the adapter as created by the request code, and both become false. I rewrite it to describe cancelling, the single adapter, replacement on reply, and the empty state. DepositHistory only constructs the fragment and places it in its container, so nothing outside needs to change.

@@ -2,10 +2,11 @@
  * Loads the stored user's wallet transaction history from the API and lists the entries of the
  * response's "out_history" array in a vertical RecyclerView. onCreateView binds the views, reads
  * the user id from shared preferences and starts the first request, and pulling to refresh sends
- * the same request again. apiwallettransactionhistory and its Retrofit callback share the
- * transactionModels list with the TransactAdapter they create: the list is cleared before each
- * request and refilled when a reply arrives. Failed calls stop the refresh spinner and, while the
- * fragment is still attached to an activity, show a red Snackbar on the back layout.
+ * the same request again, cancelling any request still running. The transactionModels list is
+ * shared with one TransactAdapter made with the view: it keeps its rows while a request runs and
+ * is replaced in one step when the newest request gets a reply. An empty list shows the
+ * empty-state image. Failed calls stop the refresh spinner, keep the rows already shown and,
+ * while the fragment is still attached to an activity, show a red Snackbar on the back layout.
  */
 package com.rendaza.dhnrajmatka.Fragment;
 
@@ -69,6 +70,15 @@
      */
     String userid;
     APPApi appApi;
+    /**
+     * The request whose reply may still change the list. Starting a new request cancels the one
+     * held here, so replies to superseded requests are dropped.
+     */
+    Call<JsonObject> historyCall;
+    /**
+     * Created once per view and kept attached; replies update it through the shared list.
+     */
+    TransactAdapter transactionAdapter;
 
     @Nullable
     @Override
@@ -80,6 +90,9 @@
         rvtransaction = viewRoot.findViewById(R.id.rvtransaction);
         rvtransaction.setHasFixedSize(true);
         rvtransaction.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter wraps the shared list, so rows loaded earlier by this fragment show at once.
+        transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
+        rvtransaction.setAdapter(transactionAdapter);
         mSwipeRefreshLayout = viewRoot.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Dismissed straight after it is created, so no progress dialog stays on screen while the
@@ -112,24 +125,26 @@
 
     /**
      * Posts the app key and user id and handles the reply asynchronously. Retrofit on Android runs
-     * the callback on the main thread, which is why the callback can touch views directly.
+     * the callback on the main thread, which is why the callback can touch views directly. Any
+     * request still running is cancelled first, so only the reply to the newest request reaches
+     * the list. Rows already shown stay on screen until that reply replaces them.
      */
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
-        // The list is emptied before the request goes out, and the attached adapter is told. A
-        // failed or non-"true" response therefore leaves it empty, while the old adapter stays
-        // attached.
-        transactionModels.clear();
-        if (rvtransaction.getAdapter() != null) {
-            rvtransaction.getAdapter().notifyDataSetChanged();
+        if (historyCall != null) {
+            historyCall.cancel();
         }
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("app_key", AppConstent.APPKeyCode);
         jsonObj.addProperty("user_id", userid);
-        Call<JsonObject> call = appApi.apiwallettransactionhistory(jsonObj);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> requestCall = appApi.apiwallettransactionhistory(jsonObj);
+        historyCall = requestCall;
+        requestCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has taken over; its own callback updates the list and spinner.
+                if (requestCall != historyCall || requestCall.isCanceled()) return;
+                historyCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is written back to text so org.json can read it. A null
@@ -137,69 +152,106 @@
                         // with a JSONException that the catch below handles.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Status is compared as the exact string "true". Any other value adds no
-                        // rows, so the list stays empty from the clear above.
+                        // Status is compared as the exact string "true". Any other value means
+                        // there is no history to list, so the rows are replaced by an empty list.
                         if (jsob.getString("status").equals("true")) {
-                            // Only this branch touches the empty-state image, and it only hides
-                            // it.
-                            mlnistremtkatvdata.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsob.getJSONArray("out_history");
-                            // Each entry must carry all eight keys, because getString throws on a
-                            // missing one. That ends the loop in the catch below, leaving the rows
-                            // added so far in the list with no new adapter set. For example, three
-                            // complete entries in "out_history" give three rows.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                transactionModels.add(new TransactionModel(jobj.getString("transaction_id"), jobj.getString("amount"), jobj.getString("transaction_type"),
-                                        jobj.getString("transaction_note"), jobj.getString("transfer_note"), jobj.getString("amount_status"),
-                                        jobj.getString("insert_date"), jobj.getString("tx_request_number")));
-                            }
-                            // A new adapter is set on every "true" reply, even when the array is
-                            // empty, and it wraps the shared list.
-                            TransactAdapter transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactionAdapter);
+                            // A missing "out_history" array counts as an empty one.
+                            showRows(parseOutHistory(jsob.optJSONArray("out_history")));
                         } else {
                             pDialog.dismiss();
+                            showRows(new ArrayList<TransactionModel>());
                         }
                     } catch (JSONException e) {
+                        // The body could not be read; the rows shown before stay.
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
+                        updateEmptyState();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
+                    // The spinner, dialog and empty state are reset before showError checks for
+                    // an activity, so they are updated even when the Snackbar is skipped.
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    // The spinner and dialog are reset before this check, so they are updated even
-                    // when the fragment is detached and the Snackbar is skipped.
-                    if (getActivity() == null) return;
-                    final Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    updateEmptyState();
+                    showError(R.string.internalserver);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
-                    if (getActivity() == null) return;
-                    final Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    updateEmptyState();
+                    showError(R.string.error404);
                 }
             }
 
             // Runs when no HTTP response is obtained, such as on a network error or a body that
-            // cannot be converted. The list stays empty from the clear.
+            // cannot be converted, and also for a request cancelled because a newer one started.
+            // A cancelled request leaves the spinner and the list to the newer one; otherwise the
+            // rows shown before the request stay.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestCall != historyCall || requestCall.isCanceled()) return;
+                historyCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (getActivity() == null) return;
-                final Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
                 pDialog.dismiss();
+                updateEmptyState();
+                showError(R.string.serverError);
             }
         });
     }
 
+    /**
+     * Reads the entries of "out_history" into rows. An entry that is not an object or lacks any
+     * of the eight keys is skipped, so the other entries are still listed. A null array gives no
+     * rows.
+     */
+    private ArrayList<TransactionModel> parseOutHistory(JSONArray jsonArray) {
+        ArrayList<TransactionModel> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jobj = jsonArray.optJSONObject(j);
+            if (jobj == null) {
+                continue;
+            }
+            try {
+                rows.add(new TransactionModel(jobj.getString("transaction_id"), jobj.getString("amount"), jobj.getString("transaction_type"),
+                        jobj.getString("transaction_note"), jobj.getString("transfer_note"), jobj.getString("amount_status"),
+                        jobj.getString("insert_date"), jobj.getString("tx_request_number")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the listed rows with the given ones in one step and updates the empty-state image.
+     */
+    private void showRows(ArrayList<TransactionModel> rows) {
+        transactionModels.clear();
+        transactionModels.addAll(rows);
+        transactionAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image while no rows are listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mlnistremtkatvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message as a red Snackbar on the back layout, only while the fragment is attached
+     * to an activity.
+     */
+    private void showError(int messageRes) {
+        if (getActivity() == null) return;
+        final Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, messageRes, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
 }
